Looking up an index gives back the index itself when no rule matches, and also when a matching rule's result happens to be that same number. Callers cannot tell a deliberate mapping from no mapping at all. Let them ask whether a loaded rule matches a given index and second argument. The answer must always agree with lookup, whose own results stay as they are.

Today lookup has one channel for two different answers. It returns the input index when table is null, when the guard is null, when the index is outside the table, when the slot holds no rules, and when none of the slot's rules match. If a rule does match, it returns that rule's getResult(). Nothing in those lines stops that result from being equal to the index, so the returned number alone does not say whether a rule applied.

Take a table where slot 5 holds one rule whose result is 5 and which matches the second argument 0. lookup(5, 0) returns 5. With slot 5 empty, the same call also returns 5. Comparing the result with the input therefore misreports the first case as unmapped. With the new query, the first table answers true and the second false, while lookup returns 5 for both as before. If the rule's result is 9 instead, lookup returns 9 and the query answers true.

The natural answer is a boolean method beside lookup, taking the same two ints. I don't want to signal "no match" through a special return value from lookup, because callers probably rely on getting the index back, and any reserved int could also be a real result. I also don't want a second copy of the scan, since the two could drift apart on bounds or rule order. So the scan moves into a private helper, findRule, that returns the first matching rule or null. lookup turns null into the index and otherwise asks the rule for its result; hasMatch only checks for null. Handing the rule itself to callers would also work, but it exposes more than the question needs.

The edge cases keep their present treatment because the conditions stay in the same order. The guard is still read first, then a null table ends the search, then the range check index >= 0 && index < table.length applies. An index of -1 still comes back from lookup as -1, and the query answers false for it. The first match in array order still decides. matchesAny is still called inside a method that declares Exception, so both public methods declare it as well. A caller that wants both answers runs the scan twice; I accept that for a short list of rules. The comments that speak of falling back to the index need to move to lookup, and the class comment should mention the new query.

A test should pin down the rule whose result equals its index, since that is the case that motivates this. It should also cover a slot whose rules all fail to match, an empty slot, -1, an index equal to the table length, and the state after reset, expecting false from the query and the unchanged index from lookup each time. One slot with two matching rules should still give the earlier rule's result.

@@ -3,8 +3,9 @@
  * an int. load builds one rule per key from the number after the key's prefix and the matchers
  * parsed from its value, then files that rule under every value the rule reports. It then freezes
  * those lists into a jagged array. lookup scans the rules filed under an index and returns the
- * first match's result, falling back to the index itself. load always calls reset first, so the
- * table is null until a file with at least one valid rule has been read.
+ * first match's result, falling back to the index itself; hasMatch tells whether there was such a
+ * match. load always calls reset first, so the table is null until a file with at least one valid
+ * rule has been read.
  */
 package unnamed;
 
@@ -107,18 +108,35 @@
    }
 
    public static int lookup(int index, int def) throws Exception {
+      RuleGroup rule = findRule(index, def);
+      // Without a matching rule the index maps to itself.
+      return rule == null ? index : rule.getResult();
+   }
+
+   /**
+    * Tells whether a loaded rule matches, which the value from lookup cannot show when the rule's
+    * result equals the index.
+    */
+   public static boolean hasMatch(int index, int def) throws Exception {
+      return findRule(index, def) != null;
+   }
+
+   /**
+    * Returns the first matching rule filed under the index, or null when there is none.
+    */
+   private static RuleGroup findRule(int index, int def) throws Exception {
       // The regular path runs while the guard is set.
       String[] guard = FlowMarker.current();
-      // With no table loaded, every index maps to itself.
+      // With no table loaded, nothing can match.
       if(table == null) {
-         return index;
-      }
-
-      // Indexes outside the table, and slots with no rules, fall back to the input index.
+         return null;
+      }
+
+      // Indexes outside the table, and slots with no rules, have no match.
       if(guard != null && index >= 0 && index < table.length) {
          RuleGroup[] rules = table[index];
          if(rules == null) {
-            return index;
+            return null;
          }
 
          // Rules are tried in the order they were filed, which follows the properties' iteration
@@ -126,12 +144,12 @@
          for(int i = 0; i < rules.length; ++i) {
             RuleGroup rule = rules[i];
             if(rule.matchesAny(index, def)) {
-               return rule.getResult();
-            }
-         }
-      }
-
-      return index;
+               return rule;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static void load(ResourceSource source) {
